PortalErrorCodes.getErrorMsg accepts any int and looks it up as if it were a portal error code. A number the class does not define, such as 70405 or 0, is turned into a message key nobody has written an entry for, and the caller gets whatever the message lookup does with a missing key. That is no use on a page or in a reply.

For a code the class does not define, getErrorMsg should return the plain decimal number, which reads the same in every language. Codes the class does define must keep their localized messages.

The body of getErrorMsg has one path. It appends the decimal code to "errorCode.", passes the key to messageManager.getString and returns the result. Nothing asks whether the number is one of the portal codes at all. The comment above the lookup admits the consequence: what comes back for an unknown key is up to StringManager. So the method promises a message for every int, while only a limited set of ints has a message behind it.

The cause is that the class knows its codes only as separate constants. The grouping into blocks by area lives in comments and in the way the numbers are chosen, and no code can consult it. To tell a portal code from a stray number, getErrorMsg needs that grouping as something it can test. Once it has that, the decision becomes simple: look up what belongs here, and answer for the rest without involving the message resources.

Take 70405 as an input. The highest smart terminal code is 70404, so 70405 is nobody's code. Today the method builds "errorCode.70405" and returns whatever getString makes of it, which might be null, a technical sentence about a missing key, or even an exception. With the check in place, 70405 is above the upper bound of every block and is not the null-parameter code, so isDeclared is false and the caller receives the text "70405".

Now take 70008, PORTAL_DEVICE_DEPLOY_DEPLOYING. Today it becomes "errorCode.70008" and the result of the lookup is returned. Afterwards it equals DEVICE_LAST, the comparison includes both ends, isDeclared is true, and the same key goes to the same getString call. The inclusive comparison matters, because a strict one would silently take the messages away from the first and last code of every block, and those are as real as the ones in the middle.

I considered judging the result of the lookup instead, treating null or a text containing the key as a miss. That would tie this method to the way StringManager happens to report missing keys, which the existing comment deliberately leaves open. It would also blur two different situations: a number that is no portal code, and a portal code whose entry has been forgotten. The second is a resource mistake, and I want it to stay as noticeable as it is now rather than be papered over.

Another candidate is a switch naming every constant. It is exact and tolerates holes in the numbering, but it repeats the whole list of codes far away from where they are declared, and each new code would need a visit to both. One pair of bounds per block is much smaller and can sit directly under the block's last constant, where someone adding a code is already working. A single table of ranges near the method would lose that closeness, so I keep the bounds beside the blocks.

A range is only right if the numbers inside a block run without holes. If a block skipped a value, that value would pass the check and go to the lookup exactly as it does now, so the worst outcome is today's behaviour for that one number. The bounds are defined through the existing constants and not through repeated literals, which means they cannot drift from the values they stand for. FINGER_PRINT_USER_AGENT_INVALID needs no special treatment, since its 70256 lies under the login page upper bound of 70257 despite the different prefix.

The null-parameter code 70301 is alone in its area, so a first and last constant for it would both name the same thing. I compare it directly with PORTAL_PARAMETER_IS_NULL. It is declared after the smart terminal block, which makes it easy to overlook when walking through the areas, and forgetting it would be the most likely slip here: a valid code would start to come back as a bare number. A test should therefore mention it by name.

For the fallback I return String.valueOf(errorCode) and nothing more. A fixed English or Chinese phrase would show up untranslated next to localized messages, and a translated phrase would need a new resource entry, which could itself be missing. The number is neutral, never null, and is exactly what someone needs to trace the failure. The cost is that the caller sees digits without a label, which seems acceptable for a value that should not reach this method in the first place.

There is one compatibility point to check. If the message resources hold an errorCode entry for a number that has no constant here, a caller passing that number gets its message today and would get the digits afterwards. The class comment ties a new code to a matching entry, so entries without a constant are probably absent, but a look through the resource files should confirm it. Signatures and the values of all public constants stay as they are, and the bounds and both helpers are private.

The comments have to follow. The class comment tells a maintainer that a new code needs a matching resource entry, and that is no longer the whole rule, because a code outside the bounds never reaches the lookup. It should say so and name the symptom, the bare number. The remark about StringManager inside getErrorMsg should now speak of a missing entry, since an unknown number no longer gets that far. Each pair of bounds also carries a short reminder about moving the upper one.

A test should pin both sides of the edges. For the last code of each block, and for 70301, the result should equal what the same StringManager gives for the corresponding key. For 70405, 0 and a negative number such as -1 the result should be "70405", "0" and "-1". A loop over the public int constants by reflection, asserting that none of them comes back as its own digits, would also catch a future code whose block bound was not moved, which is the one new mistake this design makes possible.

@@ -5,7 +5,8 @@
  * smart terminals. The 70301 constant is declared after the 70400 block, so source order is not
  * numeric order. FINGER_PRINT_USER_AGENT_INVALID takes 70256 inside the login-page block despite
  * its different prefix. A new code needs a matching errorCode entry in the message resources used
- * by the StringManager.
+ * by the StringManager, and the bounds kept beside its block have to take it in; otherwise
+ * getErrorMsg returns the bare number instead of the message.
  */
 package com.h3c.imc.portal;
 
@@ -25,15 +26,43 @@
 	 */
 	private static StringManager	messageManager	= StringManager.getManager(PortalErrorCodes.class);
 	
+	/**
+	 * Returns the localized message of a code declared in this class. Any other number has no
+	 * message and comes back as its own decimal digits.
+	 */
 	public static String getErrorMsg(int errorCode)
 	{
+		if (!isDeclared(errorCode))
+		{
+			return String.valueOf(errorCode);
+		}
 		// The key is "errorCode." plus the decimal code, e.g. 70001 becomes "errorCode.70001";
-		// what comes back for an unknown key is up to StringManager.
+		// what comes back when the entry is missing is up to StringManager.
 		String m = messageManager.getString("errorCode." + errorCode);
 		return m;
 	}
 	
 	/**
+	 * Tells whether the code lies in one of the blocks below. The null parameter code stands
+	 * alone in its area, so it is compared directly.
+	 */
+	private static boolean isDeclared(int errorCode)
+	{
+		return isBetween(errorCode, DEVICE_FIRST, DEVICE_LAST)
+			|| isBetween(errorCode, PORT_GROUP_FIRST, PORT_GROUP_LAST)
+			|| isBetween(errorCode, SERVER_FIRST, SERVER_LAST)
+			|| isBetween(errorCode, IP_GROUP_FIRST, IP_GROUP_LAST)
+			|| isBetween(errorCode, LOGIN_PAGE_FIRST, LOGIN_PAGE_LAST)
+			|| isBetween(errorCode, SMART_TERMINAL_FIRST, SMART_TERMINAL_LAST)
+			|| errorCode == PORTAL_PARAMETER_IS_NULL;
+	}
+	
+	private static boolean isBetween(int errorCode, int first, int last)
+	{
+		return errorCode >= first && errorCode <= last;
+	}
+	
+	/**
 	 * 设备名称重复错误
 	 */
 	public static final int	PORTAL_DEVICE_REDUPLICATION_NAME_ERROR = 70001;
@@ -74,6 +103,12 @@
 	 */
 	public static final int	PORTAL_DEVICE_DEPLOY_DEPLOYING           = 70008;
 	
+	/**
+	 * Bounds of the device block, both included; a new last code moves DEVICE_LAST.
+	 */
+	private static final int	DEVICE_FIRST = PORTAL_DEVICE_REDUPLICATION_NAME_ERROR;
+	private static final int	DEVICE_LAST = PORTAL_DEVICE_DEPLOY_DEPLOYING;
+	
 	// -------------------------------------------------
 	
 	/**
@@ -90,6 +125,12 @@
 	 */
 	public static final int PORTAL_PORT_GROUP_CROSSOVER_ERROR = 70053;
 	
+	/**
+	 * Bounds of the port group block, both included; a new last code moves PORT_GROUP_LAST.
+	 */
+	private static final int	PORT_GROUP_FIRST = PORTAL_PORT_GROUP_REDUPLICATION_NAME_ERROR;
+	private static final int	PORT_GROUP_LAST = PORTAL_PORT_GROUP_CROSSOVER_ERROR;
+	
 	// -------------------------------------------------
 	
 	/**
@@ -106,6 +147,12 @@
 	 * 服务类型 不存在
 	 */
 	public static final int	PORTAL_SERVER_SERVICE_TYPE_NOT_EXISTED = 70103;
+	
+	/**
+	 * Bounds of the server settings block, both included; a new last code moves SERVER_LAST.
+	 */
+	private static final int	SERVER_FIRST = PORTAL_SERVER_PARAMETER_NOT_EXISTED;
+	private static final int	SERVER_LAST = PORTAL_SERVER_SERVICE_TYPE_NOT_EXISTED;
 
 	// -------------------------------------------------
 	
@@ -143,6 +190,12 @@
 	 * ip地址组不存在或类型已改变
 	 */
 	public static final int	PORTAL_IP_GROUP_NOT_EXIST_OR_TYPE_CHANGE_ERROR = 70207;
+	
+	/**
+	 * Bounds of the IP group block, both included; a new last code moves IP_GROUP_LAST.
+	 */
+	private static final int	IP_GROUP_FIRST = PORTAL_IP_GROUP_REDUPLICATION_ERROR;
+	private static final int	IP_GROUP_LAST = PORTAL_IP_GROUP_NOT_EXIST_OR_TYPE_CHANGE_ERROR;
 	
 	// -------------------------------------------------
 	
@@ -181,6 +234,12 @@
 	*/
 	public static final int	PORTAL_LOGIN_PAGE_AP_GROUP_NOT_EXIST_ERROR = 70257;
 	
+	/**
+	 * Bounds of the login page block, both included; a new last code moves LOGIN_PAGE_LAST.
+	 */
+	private static final int	LOGIN_PAGE_FIRST = PORTAL_LOGIN_PAGE_REDUPLICATION_ERROR;
+	private static final int	LOGIN_PAGE_LAST = PORTAL_LOGIN_PAGE_AP_GROUP_NOT_EXIST_ERROR;
+	
 	// -------------------------------------------------
 	
 	/**
@@ -202,6 +261,12 @@
 	 * userroitem contains same os all vas
 	 */
 	public static final int	PORTAL_SMART_TERMINAL_OSBROW_VS_ALL_ERROR = 70404;
+	
+	/**
+	 * Bounds of the smart terminal block, both included; a new last code moves SMART_TERMINAL_LAST.
+	 */
+	private static final int	SMART_TERMINAL_FIRST = PORTAL_SMART_TERMINAL_NOT_EXISTED_ERROR;
+	private static final int	SMART_TERMINAL_LAST = PORTAL_SMART_TERMINAL_OSBROW_VS_ALL_ERROR;
 	
 	 // -------------------------------------------------
     /**
